When the permission helper is used in the wrong order, nothing says so. Asking for the helper before an implementation is installed silently hands back null, requests made without an implementation vanish with no trace, and a previously recorded Activity or Fragment can still be held when a new one is recorded. We want log output that makes each of these situations recognisable, including which permissions were dropped and which screens were involved, and that shows when an implementation is installed, replaced or set to null. Return values, recorded targets and callback behaviour must stay exactly as they are.

The helper is a small piece of static state: one installed implementation, one recorded Activity, one recorded Fragment. Its correctness depends almost entirely on call order, and none of the methods that depend on that order say anything when it is wrong. initImpl just assigns, the with overloads just assign and return impl, and each requestPermissions overload quietly returns when impl is null. I want every one of these points to leave a line in logcat without altering what any of them does.

The most visible failure is the with family before installation. Take with() while impl is null: today it returns null, and a caller that chains requestPermissions onto it gets a NullPointerException at its own line, which points at the screen and not at the missing setup. Callers do chain this way, and installation happens in a startup task, so an ordering slip there surfaces far from its cause. With the new lines the same call still returns null, but first writes an error reading "with(): no implementation installed, returning null; call initImpl first".

The second failure is quieter. Someone holding an instance while impl is null, for example after initImpl is given null, can call requestPermissions and have it return with nothing requested and neither success nor failed called. To a user that looks like a button that does nothing. For a request of CAMERA the present lines produce no output at all; the new lines warn that the request was dropped, include the array contents, and say the callback is not invoked. The method still returns at the same place.

The third is particular to how the target is kept. with(Activity) sets mActivity and leaves mFragment alone, and with(Fragment) does the reverse, so a target that has not been cleared sits beside the new one. The installed implementation looks at the Activity first and only then at the Fragment, so a leftover Activity can win over a Fragment that has just been recorded. If a HostActivity is still held and with(Fragment) receives a ListFragment, today both are held and nothing is said. Now a warning names the fragment being recorded along with activity HostActivity and fragment none, using full class names.

I considered clearing the other target in each with overload, which would remove that ambiguity instead of reporting it. That changes which screen a request ends up on, and I cannot rule out that some caller relies on the present result. Diagnostics should come first: if the warning turns up in practice, a behavioural fix can be argued from it. For the same reason I do not throw when impl is null, since the null return and the silent exit are what callers get now.

The warning is written before the assignment, because afterwards the old Activity or Fragment in that slot is gone and the message could only name the new one. It also fires when the same screen is recorded twice without a clear in between. I accept that, because it still shows that the earlier target was never released, and a static reference to a finished Activity is worth noticing. When neither field is set, which is the state after a proper clear, nothing is written, so the ordinary path stays quiet.

For installation I distinguish three cases. A null argument is a warning, because every later with call will return null. A different instance replacing an existing one is a warning that names both classes, since there is meant to be one. Anything else, including installing the same instance again, is an informational line with the class name. The assignment itself still happens last and unconditionally, so the installed value is the same as before in all three.

The messages use class names and not the objects' own string form. A class name is enough to find the screen, and it avoids running whatever toString a subclass defines. Permission names are plain constants, so printing them is harmless, but I leave the dialog text out. Arrays.toString copes with a null array, so the dropped-request message cannot introduce an exception of its own.

All four requestPermissions overloads need the warning, not just the longest one, because each of the shorter ones has its own null check and returns before handing off. That also means one dropped request gives exactly one warning. I do not log successful requests in the longest overload: the installed implementation overrides it, so a line there would hardly ever be reached and would suggest coverage that does not exist.

Tests should pin both the output and the unchanged behaviour: with() returns null and logs an error when nothing is installed; a request in that state logs its permissions and leaves the callback untouched; recording a Fragment over a held Activity warns and leaves both getters returning their targets; recording after a clear logs nothing. The static fields must be reset between cases. Any existing plain JVM test that touches this class will probably need a log stub, as it now calls android.util.Log.

@@ -9,8 +9,11 @@
 package com.tencent.zx.api.aspect.permission;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Arrays;
 
 public class PermissionHelper {
 	
@@ -26,24 +29,66 @@
 	
 	private static Fragment mFragment;
 	
+	private static final String TAG = "PermissionHelper";
+	
 	private static PermissionHelper impl;
 	
 	public static void initImpl(PermissionHelper permissionHelper) {
+		if (permissionHelper == null) {
+			Log.w(TAG, "initImpl: implementation is null, with(...) will return null");
+		} else if (impl != null && impl != permissionHelper) {
+			Log.w(TAG, "initImpl: replacing " + classNameOf(impl) + " with " + classNameOf(permissionHelper));
+		} else {
+			Log.i(TAG, "initImpl: installed " + classNameOf(permissionHelper));
+		}
 		PermissionHelper.impl = permissionHelper;
 	}
 	
 	public static PermissionHelper with(Activity activity) {
+		logLeftoverTarget("with(Activity)", activity);
+		logIfNoImpl("with(Activity)");
 		mActivity = activity;
 		return impl;
 	}
 	
 	public static PermissionHelper with(Fragment fragment) {
+		logLeftoverTarget("with(Fragment)", fragment);
+		logIfNoImpl("with(Fragment)");
 		mFragment = fragment;
 		return impl;
 	}
 	
 	public static PermissionHelper with() {
+		logIfNoImpl("with()");
 		return impl;
+	}
+	
+	/**
+	 * Callers usually chain on the result of with(...), so name the cause before they hit the null.
+	 */
+	private static void logIfNoImpl(String caller) {
+		if (impl == null) {
+			Log.e(TAG, caller + ": no implementation installed, returning null; call initImpl first");
+		}
+	}
+	
+	/**
+	 * Must run before the new target is stored, otherwise the one it replaces is already lost.
+	 */
+	private static void logLeftoverTarget(String caller, Object target) {
+		if (mActivity != null || mFragment != null) {
+			Log.w(TAG, caller + ": recording " + classNameOf(target) + " while still holding activity "
+					+ classNameOf(mActivity) + " and fragment " + classNameOf(mFragment));
+		}
+	}
+	
+	private static void logDropped(String[] permissions) {
+		Log.w(TAG, "requestPermissions: no implementation installed, dropped "
+				+ Arrays.toString(permissions) + ", callback is not invoked");
+	}
+	
+	private static String classNameOf(Object target) {
+		return target == null ? "none" : target.getClass().getName();
 	}
 	
 	public static Activity getActivity() {
@@ -64,6 +109,7 @@
 	
 	public void requestPermissions(String[] permissions, ISuccessCallback callback) {
 		if (impl == null) {
+			logDropped(permissions);
 			return;
 		}
 		// Defaults here: not splash, all permissions required, no refusal dialog, empty dialog
@@ -73,6 +119,7 @@
 	
 	public void requestPermissions(String[] permissions, boolean isSplash, ISuccessCallback callback) {
 		if (impl == null) {
+			logDropped(permissions);
 			return;
 		}
 		requestPermissions(permissions, isSplash, false, false, "", callback);
@@ -80,6 +127,7 @@
 	
 	public void requestPermissions(String[] permissions, boolean isNeedDialog, String dialogContent, ISuccessCallback callback) {
 		if (impl == null) {
+			logDropped(permissions);
 			return;
 		}
 		// isNeedDialog is forwarded in the isRefuseDialogContinueRun position, with splash off and
@@ -92,6 +140,7 @@
 		// reference.
 		PermissionHelper impl = PermissionHelper.impl;
 		if (impl == null) {
+			logDropped(permissions);
 			return;
 		}
 		impl.requestPermissions(permissions, isSplash,isMustAllRequest, isRefuseDialogContinueRun, dialogContent, callback);
